Speech recognition only ever reports a single final result. A session's audio is buffered until the end marker and then uploaded in one piece, so on a long utterance (up to 60 seconds) the user sees nothing until they stop talking, even though the listener already has an isFinal flag for intermediate text. Add an opt-in mode, set in milliseconds of audio, in which the recognizer reports interim text while recording goes on. Stale interim text must never overwrite newer or final text. With the mode off, which is the default, behaviour stays exactly as it is now.

Today SpeechRecognizer collects everything written between start and the end marker in a ByteArrayOutputStream. It truncates at MAX_AUDIO_BYTES (16000 * 2 * 60 = 1,920,000 bytes). When writeAudio gets a null audio it takes the buffer, clears it and calls send once. The only call to listener.onRecognize passes true for isFinal. The listener contract can carry interim results, but nothing ever produces one, so a caller driving a live transcript waits for the whole utterance.

The protocol constraint decides the design. send builds one AsrReqPayload with session_id and voice_base64 and relies on the payload's defaults for "a single finished package". I have no other chunking fields I can rely on, and I will not invent package indices or continuation flags that the server may not understand. What I can do within the existing format is send, now and then, a complete standalone request holding all the audio recorded so far. The server treats each one as a finished recording and returns its best transcript of that prefix. That result is exactly what an interim result is. The end marker still sends the whole recording as the final request, unchanged.

This costs bandwidth and server work. Each partial re-uploads the whole prefix, so it must be opt-in. I add a public setPartialResultInterval(int millis) on SpeechRecognizer. The class and the field TVSCoreAPI.speechRecognizer are both public, so callers that hold the concrete object can switch it on without any change to the interface. I leave the ITVSSpeechRecognizer interface alone because it lives elsewhere. millis of zero or less turns the mode off, and off is the default because the new int field starts at 0. The value is converted to bytes with a new BYTES_PER_MS constant (16000 * 2 / 1000 = 32). The product is computed in long and clamped to MAX_AUDIO_BYTES so a huge interval cannot overflow. start reads the interval into nextPartialAt, so a change takes effect from the next session and never in the middle of one.

In writeAudio, after a chunk is written, a partial goes out if the mode is on and the buffer size has reached nextPartialAt. nextPartialAt then moves to the current size plus the interval. This fires at most one partial per chunk, even if one big chunk spans several intervals, and that is what I want: the newest prefix covers the skipped ones. Once the buffer is full its size stops growing. The next threshold then sits above MAX_AUDIO_BYTES and no further partial is sent, so a caller who keeps writing past 60 seconds does not flood the server with identical uploads.

The harder part is ordering. Replies can come back in any order, and a slow partial must not land after a newer partial or after the final text. The old isCurrent check only compared session ids. I replace it with a synchronized accept(session_id, seq). Each upload in a session gets an increasing number from requestSeq, which start resets to 0. accept admits a reply only if the session is still current and its number is greater than deliveredSeq, and then records it as the newest. The final upload is always numbered last, so once its reply is accepted every partial still in flight is dropped. A partial that arrives before the final reply is still delivered as isFinal=false, and the final text follows it. This lock is the same one start and cancel use, as isCurrent already did.

cancel needs no change. It sets sessionId to 0, so accept already rejects everything from the cancelled session. start resets both counters for the new session. release still cancels recognition before freeing the HTTP manager, so the existing guarantee that replies to a cancelled session are dropped holds for partials too.

Failures of partial uploads are handled differently from final ones. A partial that comes back with a non-200 code, an unreadable body, or a transport onError is dropped without telling the listener and without advancing deliveredSeq. The final upload still reports the outcome of the session, and reporting an interim error followed by a successful final would confuse callers. Only a partial with text calls accept and reaches onRecognize with false. For the final upload the logic is what it is today: accept (which now plays the role of isCurrent), the listener null check, then onError with the HTTP code and body when there is no text, otherwise onRecognize with true.

Since both paths now need to read the result, I pull the JSON extraction into a static parseResult that returns null on failure and logs "asr parse error!" as before. For the final path I keep the original order: the session check first, then parsing. A stale final reply is therefore still dropped without being parsed, as it is now. The log line at the top of onResponse stays as it is.

send gains two parameters, the upload number and whether it is final. It is private, so no caller outside the class is affected. The comment that says the whole recording goes in one payload becomes slightly wrong for partials, so I reword it: every upload carries all audio so far as a single finished package. The file-level comment, the Chinese summary on TVSCoreAPI and the SpeechRecognizer doc all describe recognition as upload-at-end-only with isFinal=true, so I amend each to mention the optional interim uploads.

A worked example with the interval set to 1000 ms, giving 32,000 bytes, and 3,200-byte chunks (100 ms each) for 3.5 seconds. Under the present lines, nothing is sent until the end marker, then one request of 112,000 bytes goes out, and the listener gets one onRecognize with true. Under the new lines, the tenth chunk brings the buffer to 32,000 ≥ 32,000 and upload 1 goes out with 32,000 bytes; nextPartialAt becomes 64,000. Uploads 2 and 3 follow at 64,000 and 96,000 bytes. The end marker sends upload 4 with 112,000 bytes, marked final. If upload 3's reply arrives after upload 4's, accept sees 3 ≤ 4 and drops it.

A second example with the mode off: partialIntervalBytes is 0, so the new branch in writeAudio never fires. The end marker sends upload 1 as final, and accept(session_id, 1) behaves exactly like isCurrent did, because deliveredSeq starts at 0. The callers that only construct TVSCoreAPI and use the interface see identical behaviour.

One edge case concerns memory. Every partial calls toByteArray, which copies the prefix, so at 60 seconds a single copy is close to 1.9 MB. That copy is transient and bounded by the cap, which I accept for an opt-in feature. The HTTP call still happens while writeAudio holds the recognizer lock, as the final upload already does. sendASRRequest is asynchronous by its callback design, so this should probably not block, but that is worth checking in TVSHttpManager.

Tests should pin down several cases. With the mode off, exactly one request per session and one onRecognize with true. With an interval, partial requests at the expected buffer sizes, and none once the buffer is full. A partial reply arriving after the final reply is never delivered. A failed partial produces no onError while a failed final still does. setPartialResultInterval during a session only affects the next start. After cancel, neither partial nor final replies reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Wires speech recognition, event sending and text-to-speech to one TVSHttpManager created in
  * init; the getters return null until init runs. Recognition buffers a session's audio in memory
- * and uploads it as one base64 AIRequest when the caller writes the end marker, and a reply counts
- * only while its session is still current. Events go out with their context in the same AIRequest
+ * and uploads it as one base64 AIRequest when the caller writes the end marker; with partial
+ * results switched on it also uploads the audio so far each time another interval of audio has
+ * arrived and reports those replies as non-final. A reply counts only while its session is still
+ * current and no newer upload of that session has been answered. Events go out with their context in the same AIRequest
  * envelope, and every request gets a fresh header from createHeader. release cancels recognition
  * before freeing the HTTP manager, so replies to the cancelled session are dropped.
  */
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * TVS云端接口：语音识别（录音结束后整段上传）、语义事件、TTS。回调都在主线程。
+ * TVS云端接口：语音识别（录音结束后整段上传，可选中间结果）、语义事件、TTS。回调都在主线程。
  */
 public class TVSCoreAPI implements ITVSCoreAPI {
     public static final String TAG = "TVSCoreAPI";
@@ -94,12 +96,17 @@
     /**
      * 缓存start之后该会话写入的音频（16K、16bit、单声道PCM，最长60秒），
      * 写入结束标记（audio为null）时整段上传，识别结果以isFinal=true回调。
+     * 开启中间结果后，录音过程中每累积一段音频就上传一次目前为止的整段音频，结果以isFinal=false回调。
      */
     public static class SpeechRecognizer implements ITVSSpeechRecognizer {
         /**
          * 16000 samples per second times 2 bytes times 60 seconds gives 1,920,000 bytes.
          */
         public static final int MAX_AUDIO_BYTES = 16000 * 2 * 60;
+        /**
+         * 16000 samples per second times 2 bytes, divided by 1000, gives 32 bytes per millisecond.
+         */
+        public static final int BYTES_PER_MS = 16000 * 2 / 1000;
         private final TVSHttpManager httpManager;
         private ITVSSpeechRecognizerListener listener;
         /**
@@ -111,6 +118,39 @@
          * cancel.
          */
         private ByteArrayOutputStream audioBuffer;
+        /**
+         * Bytes of audio between two partial uploads, 0 while partial results are off (the
+         * default); start reads it, so a change applies from the next session.
+         */
+        private int partialIntervalBytes;
+        /**
+         * Buffer size at which the current session sends its next partial upload.
+         */
+        private int nextPartialAt;
+        /**
+         * Number of uploads the current session has sent, partial and final; each reply carries
+         * the number of its upload.
+         */
+        private int requestSeq;
+        /**
+         * Number of the newest upload whose reply has been accepted; replies to older uploads are
+         * dropped.
+         */
+        private int deliveredSeq;
+
+        /**
+         * Switches partial results on: while recording, each time another millis milliseconds of
+         * audio have been written, all audio so far is uploaded as its own request and the text is
+         * reported with isFinal=false. millis of 0 or less switches them off. Applies from the
+         * next start.
+         */
+        public synchronized void setPartialResultInterval(int millis) {
+            if (millis <= 0) {
+                partialIntervalBytes = 0;
+            } else {
+                partialIntervalBytes = (int) Math.min((long) millis * BYTES_PER_MS, MAX_AUDIO_BYTES);
+            }
+        }
 
         SpeechRecognizer(TVSHttpManager httpManager) {
             this.httpManager = httpManager;
@@ -129,6 +169,9 @@
         public synchronized int start(long session_id) {
             sessionId = session_id;
             audioBuffer = new ByteArrayOutputStream();
+            nextPartialAt = partialIntervalBytes;
+            requestSeq = 0;
+            deliveredSeq = 0;
             return 0;
         }
 
@@ -146,14 +189,20 @@
                 // size of 3200, 1000 bytes go in, and once the buffer is full further chunks add
                 // nothing but still return 0.
                 audioBuffer.write(audio, 0, Math.min(size, MAX_AUDIO_BYTES - audioBuffer.size()));
+                if (partialIntervalBytes > 0 && audioBuffer.size() >= nextPartialAt) {
+                    // One partial per crossing, however many intervals a single chunk spans; once
+                    // the buffer is full its size stops growing and no further partial goes out.
+                    nextPartialAt = audioBuffer.size() + partialIntervalBytes;
+                    send(session_id, audioBuffer.toByteArray(), ++requestSeq, false);
+                }
                 return 0;
             }
             // A null audio is the end marker: the buffer is taken and cleared before sending, so
             // later writes return -1, while sessionId stays set so that the reply is still
-            // accepted.
+            // accepted. The final upload is numbered last, so its reply outranks every partial.
             byte[] data = audioBuffer.toByteArray();
             audioBuffer = null;
-            send(session_id, data);
+            send(session_id, data, ++requestSeq, true);
             return 0;
         }
 
@@ -169,42 +218,60 @@
         }
 
         /**
-         * Reads sessionId under the same lock that start and cancel write it under, so a reply
-         * sees the latest id.
-         */
-        private synchronized boolean isCurrent(long session_id) {
-            return session_id == sessionId;
-        }
-
-        private void send(final long session_id, byte[] data) {
+         * Reads sessionId and deliveredSeq under the same lock that start and cancel write them
+         * under. Accepts a reply only for the current session and only when its upload is newer
+         * than the last accepted one, and then records it as the newest.
+         */
+        private synchronized boolean accept(long session_id, int seq) {
+            if (session_id != sessionId || seq <= deliveredSeq) {
+                return false;
+            }
+            deliveredSeq = seq;
+            return true;
+        }
+
+        /**
+         * Expects a body like {"payload":{"result":"hello"}}; a missing payload or result throws
+         * and is logged, which gives null.
+         */
+        private static String parseResult(String body) {
+            try {
+                return new JsonParser().parse(body).getAsJsonObject()
+                        .getAsJsonObject("payload").get("result").getAsString();
+            } catch (Exception e) {
+                Logger.e(TAG, "asr parse error!", e);
+                return null;
+            }
+        }
+
+        private void send(final long session_id, byte[] data, final int seq, final boolean isFinal) {
             AIRequest request = new AIRequest();
             request.header = createHeader();
             AsrReqPayload payload = new AsrReqPayload();
             payload.session_id = String.valueOf(session_id);
-            // The whole recording goes in one payload, relying on AsrReqPayload's defaults for a
-            // single finished package.
+            // Every upload, partial or final, carries all audio so far in one payload, relying on
+            // AsrReqPayload's defaults for a single finished package.
             payload.voice_base64 = Base64Util.encode(data);
             request.payload = payload;
             httpManager.sendASRRequest(new Gson().toJson(request), new TVSHttpManager.ITVSHttpManagerCallback() {
                 @Override
                 public void onResponse(int response_code, String body) {
                     Logger.i(TAG, "asr onResponse, responseCode " + response_code + ", body " + body);
+                    if (!isFinal) {
+                        // A partial reply only ever goes out as a recognition; a failed one is
+                        // dropped, since the final upload still reports the session's outcome.
+                        String partial = response_code == 200 ? parseResult(body) : null;
+                        if (partial != null && listener != null && accept(session_id, seq)) {
+                            listener.onRecognize(session_id, partial, false);
+                        }
+                        return;
+                    }
                     // Replies for a cancelled or superseded session, or arriving with no listener
                     // set, are dropped.
-                    if (!isCurrent(session_id) || listener == null) {
+                    if (!accept(session_id, seq) || listener == null) {
                         return;
                     }
-                    String text = null;
-                    if (response_code == 200) {
-                        try {
-                            // Expects a body like {"payload":{"result":"hello"}}; a missing
-                            // payload or result throws and is logged, which leaves text null.
-                            text = new JsonParser().parse(body).getAsJsonObject()
-                                    .getAsJsonObject("payload").get("result").getAsString();
-                        } catch (Exception e) {
-                            Logger.e(TAG, "asr parse error!", e);
-                        }
-                    }
+                    String text = response_code == 200 ? parseResult(body) : null;
                     // Without text (a non-200 code or an unreadable body), onError gets the HTTP
                     // code and the raw body; an empty result string still counts as a recognition.
                     if (text == null) {
@@ -216,7 +283,8 @@
 
                 @Override
                 public void onError(int error_code) {
-                    if (isCurrent(session_id) && listener != null) {
+                    // A partial upload that fails is dropped, like a partial reply without text.
+                    if (isFinal && accept(session_id, seq) && listener != null) {
                         listener.onError(session_id, error_code, "");
                     }
                 }
